The flag and white-balance wrappers take their selector as a bare int and hand it straight to the native atdata library. An int that is not the ordinal of an ATFlag or ColorTemp_Src constant, such as a negative value or one past the last constant, reaches native code unchecked. There it probably addresses a flag or white-balance slot that no constant stands for, which risks silently touching the wrong factory data. Out-of-range selectors should be refused in Java with a clear error. Valid ordinals must keep working exactly as they do now.

Every flag wrapper, atflag_set_api, atflag_get_api and atflag_clean_api, takes an int named ATFlag and passes it unchanged to the matching private native method. The white-balance wrappers behave the same way with their ColorTemp_Src int: the five wb_burn_*_api methods, the five wb_catch_*_api methods, wb_copy2all_api and wb_state_api. The HDCP wrappers are the exception. They take an HDCP_E and call ordinal(), so they can only produce 0, 1 or 2. Everything else trusts the caller to have derived the int from the right enum.

The enums define the only meaningful values. ATFlag has fifteen constants, P through USBUP, so the valid flag ordinals are 0 to 14. ColorTemp_Src has eight, ATV through MEDIA, so the valid sources are 0 to 7. Nothing in Java enforces either range. Today atflag_set_api(15, 1) forwards 15 to atflag_set, and wb_catch_cool_api(8) forwards 8 to wb_catch_cool. Whatever the native side does with an index it never expected is outside the caller's control. In a factory-data store that probably means reading or writing a slot that belongs to no flag or source. This is the defect: the Java layer exposes an int-typed selector and never relates it back to the enum it stands for.

I want to keep the int signatures. Callers already use them in the intended way, for example DataApi.atflag_set_api(type.ordinal(), key) and the atflag_get_api and atflag_clean_api calls built the same way. Turning the parameters into enums, as the HDCP wrappers do, would look tidier, but it would break those call sites. The task only asks that correct callers keep working. So the int parameters stay, and the check happens at the wrapper boundary before any native call.

The check throws IllegalArgumentException rather than returning false. A boolean failure would fit the set, clean, burn, copy2all and state wrappers, but atflag_get_api returns an int and the wb_catch wrappers return int[]. For those, every return value the native side could give is potentially legitimate, and reserving a sentinel would be a guess. A uniform exception also keeps a programming error separate from an ordinary native failure. A false from atflag_set_api would otherwise mean both "the write failed" and "you passed nonsense", and a factory tool cannot tell those apart. Any caller that builds the selector with ordinal() can never trigger the exception, so it changes behaviour only for inputs that were wrong to begin with.

There are two small private helpers, one per enum, rather than one generic range check. The reason is name shadowing. Inside the wrappers the int parameters are literally named ATFlag and ColorTemp_Src, and Java resolves a simple name to the variable before the type. So ATFlag.values() written inside atflag_set_api would refer to the int and fail to compile. Placing the range logic in helpers whose parameters have other names (flag and source) lets them call ATFlag.values().length and ColorTemp_Src.values().length directly. It also means the bound follows the enum automatically if a constant is ever appended. The wrappers then only need one call each before their return, and their parameter names, which other code may rely on through documentation, stay as they are.

The message names the enum, the rejected value and the allowed range. Someone reading a stack trace from the factory line then sees at once that, for example, 15 was passed where 0 to 14 was expected. The message computes count - 1 from values().length rather than hard-coding 14 or 7, so it stays correct alongside the bound.

Here is how the examples play out. atflag_set_api(ATFlag.B.ordinal(), 1) passes 7 both today and after the change: 7 lies within 0 to 14, so atflag_set(7, 1) runs and its result comes back unchanged. atflag_set_api(15, 1) today calls atflag_set(15, 1). After the change it throws IllegalArgumentException with "ATFlag ordinal out of range: 15, expected 0 to 14", and no native call happens. Likewise wb_catch_cool_api(ColorTemp_Src.HDMI.ordinal()) passes 4 and returns the native array exactly as before. wb_catch_cool_api(8) throws "ColorTemp_Src ordinal out of range: 8, expected 0 to 7" instead of returning whatever the library produced. A negative value such as -1 fails the flag < 0 or source < 0 side of the test and is rejected the same way.

The methods that take no selector are deliberately left alone: atflag_cleanall_api, wb_cleanall_api, the MAC, CI+, Widevine and identifier methods. panelid_set_api also takes an int, but that int is data rather than an enum ordinal, so no range applies. The HDCP wrappers already get their int from ordinal() on a real constant and cannot go out of range. Adding checks there would only add noise.

The wb_burn wrappers receive six further ints, the red, green and blue maxima and minima. I leave those unchecked. The file says nothing about their legal range, and inventing limits for white-balance values would be guesswork that could reject real calibration data. Only the selector has a range that the file itself defines.

One thing I do not change is the comment on wb_catch_warm_api, which says the native array is returned with no null or length check. It stays true because only the argument is checked, not the result. The class header comment, however, says each wrapper forwards its arguments unchanged and that the selectors are plain ints derived by the caller. That is now incomplete, so I extend it. It will say that the flag and white-balance wrappers reject any int that is not an ordinal of ATFlag or ColorTemp_Src with IllegalArgumentException before reaching native code. The javadoc on atflag_set_api gets a matching sentence, since it is the place that explains the int-for-enum convention.

The helpers go just above atflag_set_api, after the enums and before the first wrapper that uses them. There they sit next to the convention they enforce. They are private and static, like the native declarations, so the public surface of the class does not grow.

Order of operations matters for one subtle reason. The static block loads atdata when the class is initialised, before any wrapper runs, so the check cannot avoid the library load itself. What it avoids is the native call with a bad index. The check must also be the first statement in each wrapper, so nothing reaches the native method before it.

A test should pin the boundaries on both sides for each enum. For flags, 0 and 14 must still reach the native call, while 15 and -1 must throw IllegalArgumentException from atflag_set_api, atflag_get_api and atflag_clean_api alike. For sources, 0 and 7 must pass, and 8 and -1 must throw from every burn, catch, copy2all and state wrapper. The test should also confirm the message text carries the bad value and the range. Because loading the class pulls in atdata, such a test probably has to run where the library is present, for example on the device or an emulator image that ships it. Otherwise class initialisation fails with UnsatisfiedLinkError before any check is reached.

The existing call paths that pass type.ordinal() or source ordinals are exactly the in-range cases. They compile unchanged and get the same results, so no other file needs to change.

@@ -5,7 +5,9 @@
  * and part numbers. Each public static *_api method forwards its arguments unchanged to a private
  * native method with the same base name and returns that method's result. The class itself holds
  * no Java fields. Only the HDCP wrappers take an enum and pass its ordinal; every other selector
- * is a plain int that the caller derives from the enums itself.
+ * is a plain int that the caller derives from the enums itself. The flag and white-balance
+ * wrappers check that int first: a value that is not the ordinal of an ATFlag or ColorTemp_Src
+ * constant is rejected with IllegalArgumentException and never reaches native code.
  */
 package com.evrebex.tv.factorydata;
 
@@ -69,21 +71,54 @@
     }	
 	
     /**
+     * Throws IllegalArgumentException unless flag is the ordinal of an ATFlag constant. The flag
+     * wrappers call this before their native call, so an int outside the enum never reaches the
+     * atdata library. The parameter is not named ATFlag so that the enum itself can be used here.
+     */
+    private static void checkFlag(int flag)
+    {
+        int count = ATFlag.values().length;
+        if (flag < 0 || flag >= count)
+        {
+            throw new IllegalArgumentException("ATFlag ordinal out of range: " + flag
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless source is the ordinal of a ColorTemp_Src constant.
+     * Every white-balance wrapper that takes a source calls this before its native call.
+     */
+    private static void checkSource(int source)
+    {
+        int count = ColorTemp_Src.values().length;
+        if (source < 0 || source >= count)
+        {
+            throw new IllegalArgumentException("ColorTemp_Src ordinal out of range: " + source
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
+
+    /**
      * The int parameter merely shares the enum's name; callers pass a flag ordinal such as
-     * ATFlag.P.ordinal() together with the bit value.
+     * ATFlag.P.ordinal() together with the bit value. Any other int is rejected with
+     * IllegalArgumentException before the native call, as in the other flag wrappers.
      */
     public static boolean atflag_set_api(int ATFlag, int bit)
     {
+        checkFlag(ATFlag);
         return atflag_set(ATFlag, bit);  
     }
 	
     public static int atflag_get_api(int ATFlag)
     {
+        checkFlag(ATFlag);
         return atflag_get(ATFlag);  
     }
 	
     public static boolean atflag_clean_api(int ATFlag)
     {
+        checkFlag(ATFlag);
         return atflag_clean(ATFlag);  
     }
 	
@@ -102,6 +137,7 @@
 		// Max_R, Max_G, Max_B, Min_R, Min_G and Min_B. Index 0, 1 and 2 therefore mean red, green
 		// and blue in both the max group and the min group, and the first argument is a
 		// ColorTemp_Src ordinal.
+		checkSource(ColorTemp_Src);
 		return wb_burn_warm(ColorTemp_Src, MaxValue0, MaxValue1, MaxValue2, MinValue0, MinValue1, MinValue2);
 	}	
 	/**
@@ -109,21 +145,25 @@
 	 */
 	public static boolean wb_burn_normal_api(int ColorTemp_Src, int MaxValue0, int MaxValue1, int MaxValue2, int MinValue0, int MinValue1,int MinValue2)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_burn_normal(ColorTemp_Src, MaxValue0, MaxValue1, MaxValue2, MinValue0, MinValue1, MinValue2);
 	}	
 	
 	public static boolean wb_burn_cool_api(int ColorTemp_Src, int MaxValue0, int MaxValue1, int MaxValue2, int MinValue0, int MinValue1,int MinValue2)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_burn_cool(ColorTemp_Src, MaxValue0, MaxValue1, MaxValue2, MinValue0, MinValue1, MinValue2);
 	}	
 
 	public static boolean wb_burn_cus1_api(int ColorTemp_Src, int MaxValue0, int MaxValue1, int MaxValue2, int MinValue0, int MinValue1,int MinValue2)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_burn_cus1(ColorTemp_Src, MaxValue0, MaxValue1, MaxValue2, MinValue0, MinValue1, MinValue2);
 	}
 	
 	public static boolean wb_burn_cus2_api(int ColorTemp_Src, int MaxValue0, int MaxValue1, int MaxValue2, int MinValue0, int MinValue1,int MinValue2)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_burn_cus2(ColorTemp_Src, MaxValue0, MaxValue1, MaxValue2, MinValue0, MinValue1, MinValue2);
 	}	
 	
@@ -132,36 +172,43 @@
 	 */
 	public static int[] wb_catch_warm_api(int ColorTemp_Src)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_catch_warm(ColorTemp_Src);
 	}	
 	
 	public static int[] wb_catch_normal_api(int ColorTemp_Src)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_catch_normal(ColorTemp_Src);
 	}	
 
 	public static int[] wb_catch_cool_api(int ColorTemp_Src)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_catch_cool(ColorTemp_Src);
 	}	
 	
 	public static int[] wb_catch_cus1_api(int ColorTemp_Src)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_catch_cus1(ColorTemp_Src);
 	}
 	
 	public static int[] wb_catch_cus2_api(int ColorTemp_Src)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_catch_cus2(ColorTemp_Src);
 	}
 
 	public static boolean wb_copy2all_api(int ColorTemp_Src)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_copy2all(ColorTemp_Src);
 	}	
 	
 	public static boolean wb_state_api(int ColorTemp_Src)
 	{
+		checkSource(ColorTemp_Src);
 		return wb_state(ColorTemp_Src);
 	}
 
